When the Withered Ribs burst triggers, every entity it catches is thrown equally hard. One standing right next to the wearer and one at the very edge of the 3.5-block reach get the same horizontal push and the same 0.7 upward lift, because the strength is a flat 10.0 whatever the distance. The burst should instead weaken with distance: full force at the centre, fading to nothing at the edge of its reach, with the upward lift fading in step. Entities right on the edge should no longer be launched. The lone-attacker fallback push should stay as it is.

The burst lives in knockbackNearbyEntities. It fires the world event, then collects class_1309 entities from the attacked player's box grown by 3.5, filtered by getKnockbackPredicate. For each survivor it takes the offset from the attacked player to that entity, normalises it with method_1029, scales it by getKnockback, and calls method_5762 with the x and z of the scaled vector and a fixed 0.7 in the middle. getKnockback is documented as ignoring all three arguments and simply returns 10.0. So the `knockbackStrength > 0.0D` guard after it can never fail, and its own comment says as much.

The gap is that getKnockback is already handed everything it needs to vary the strength. Its third argument is the offset vector, and it uses none of it. Every entity inside the sphere is treated the same. Anything the predicate lets through at a distance of 0.5 gets exactly the same 10.0 horizontal scale and 0.7 lift as something standing 3.4 blocks away. For an area burst centred on the wearer, that reads wrong. The natural expectation is that the blast is strongest at its source and tapers off.

I want a linear falloff. With d the length of the offset, the strength becomes 10.0 times (1 − d / 3.5), and it is 0.0 once d reaches 3.5. The centre keeps today's 10.0, so nothing at the wearer's position gets weaker than it does now. The edge of the sphere lands exactly on zero, which finally gives the existing guard a job. An entity whose strength comes out as zero is skipped entirely instead of receiving a pure vertical pop.

The lift has to follow too. If only the horizontal scale shrank while the 0.7 stayed fixed, a far entity would barely move sideways but still be tossed upward. That looks even odder than today. So I scale the lift by the same fraction, 0.7 times strength / 10.0, in a small helper next to getKnockback. The loop then passes that helper's result where the literal 0.7 is now.

The radius 3.5 currently appears twice as a bare literal: once in the box growth passed to method_1014 and once in the predicate's Math.pow(3.5, 2). With the falloff it will be needed a third time, as the point where the strength reaches zero. If those three ever drifted apart, the falloff would either never reach zero inside the query or go to zero before the query's edge. So I pull the radius into a single constant, alongside constants for the peak strength 10.0 and the peak lift 0.7. The query and the predicate then use the radius constant. The predicate's comparison value is still 3.5² = 12.25, so its javadoc stays correct unchanged and the set of entities it accepts does not move.

To get d, I compute the length of the offset from its three components with Math.sqrt, using field_1352, field_1351 and field_1350. That keeps the calculation to plain arithmetic on fields of class_243 instead of leaning on another library method. The predicate measures range with method_5858 between the two entities, while the offset is built from method_73189 on each. These are probably the same positional measure. I still clamp anything at or past the radius to 0.0, so a tiny mismatch between the two can never yield a negative strength that flips the push toward the wearer.

Some numbers. Take an entity 1.0 block due east of the attacked player. Today it gets horizontal scale 10.0 and lift 0.7. With the change, d = 1.0, so strength = 10.0 × (2.5 / 3.5) ≈ 7.142857, and the lift is 0.7 × 0.7142857 = 0.5. Now take an entity 3.0 blocks east. Today it gets 10.0 and 0.7 again. With the change, strength = 10.0 × (0.5 / 3.5) ≈ 1.428571 and the lift is 0.1. An entity exactly 3.5 away passes the predicate, since 12.25 ≤ 12.25. Today it is thrown at full force. With the change its strength is 0.0, the guard fails, and it is not touched, and no packet is sent for it either.

The degenerate case is an entity sitting exactly on the attacked player's position. The offset is zero, so d = 0 and the strength is the full 10.0. Normalising a zero vector probably yields zero, so the horizontal push is nothing, and the entity gets the full 0.7 lift. That is the same vertical behaviour it gets today, so nothing regresses there.

applyKnockback, used when the predicate leaves nobody and the attacker alone is shoved away, keeps its fixed 0.5 scale and fixed 0.7 lift. That path is a fallback aimed at a single attacker, not a spread across an area, so distance falloff does not fit it. Its javadoc currently says it follows the same steps as the loop body apart from the 0.5 scale. Once the loop scales the lift and the strength by distance, that sentence is no longer true. I reword it to say the fallback uses a fixed scale and a fixed lift with no falloff.

The comments inside the loop also go stale. One says the vector is scaled by 10.0 and that a fixed 0.7 is passed between x and z. The one above the guard says getKnockback always returns 10.0, so the guard always passes. I rewrite both: the first to say the scale and lift come from getKnockback and the lift helper, the second to say the guard skips entities at or beyond the radius. The getKnockback javadoc claiming it ignores all three arguments is replaced with one that states the formula and notes that attacker and its second parameter are still unread. I keep the method's signature, including those unread parameters, so the call in the loop stays as it is.

Outside the burst, nothing changes. The equipment effects in the one-argument applyEffects are untouched. So are the Wither effect on the attacker and the 1-in-26 roll that decides whether the burst fires at all. The server tick loop calls the one-argument overload and the mixin calls the three-argument one, so every current caller compiles and behaves the same until a burst actually fires. Only the per-entity strength and lift inside it differ.

For testing, the existing armour test drives the three-argument applyEffects with a damage source built from an attacker. The burst behind it only fires on a random roll from a fresh Random, so an end-to-end test cannot reliably reach the new scaling. The values worth pinning down are the strength at distance 0 being 10.0, at 1.75 being 5.0, and at 3.5 or more being 0.0, plus the lift being 0.7, 0.35 and 0.0 at those same points. The test should also confirm that the edge case produces no velocity change. Since getKnockback and the lift helper are private, such a test would probably exercise them through reflection or through the burst path with the roll controlled. That still has to be worked out against how the existing test sets up its world.

@@ -40,6 +40,23 @@
 import net.minecraft.class_9254;
 
 public class ModArmorEffects {
+    /**
+     * Radius around the attacked player, in blocks, that the WITHERED_RIBS burst reaches. It sizes
+     * both the box query and the spherical range test in getKnockbackPredicate, and marks the
+     * distance at which getKnockback falls to zero.
+     */
+    private static final double KNOCKBACK_RADIUS = 3.5D;
+    /**
+     * Horizontal knockback scale given to an entity at the centre of the burst. It falls off
+     * linearly to zero at KNOCKBACK_RADIUS.
+     */
+    private static final double MAX_KNOCKBACK = 10.0D;
+    /**
+     * Upward velocity given to an entity at the centre of the burst. It falls off in step with the
+     * horizontal scale.
+     */
+    private static final double MAX_KNOCKBACK_LIFT = 0.7D;
+
     public static void applyEffects(class_1657 player) {
         class_1799 helmet = player.method_6118(class_1304.field_6169);
         class_1799 chestplate = player.method_6118(class_1304.field_6174);
@@ -155,23 +172,25 @@
     }
     private static void knockbackNearbyEntities(class_1937 world, class_1297 attacker, class_1297 attacked){
         // The world event goes first. The query then takes class_1309 entities in the attacked
-        // entity's box grown by 3.5 and keeps those that getKnockbackPredicate accepts.
+        // entity's box grown by KNOCKBACK_RADIUS and keeps those that getKnockbackPredicate accepts.
         world.method_20290(2013, attacked.method_23312(), 750);
-        List<class_1309> nearbyEntities = world.method_8390(class_1309.class, attacked.method_5829().method_1014(3.5), getKnockbackPredicate(attacker, attacked));
+        List<class_1309> nearbyEntities = world.method_8390(class_1309.class, attacked.method_5829().method_1014(KNOCKBACK_RADIUS), getKnockbackPredicate(attacker, attacked));
         // When nothing qualifies, the attacker alone is pushed, away from the attacked entity.
         if (nearbyEntities.isEmpty()) {
             applyKnockback(attacker, attacked);
         } else {
             nearbyEntities.forEach(entity -> {
                 // The offset runs from the attacked entity to each entity. It is passed through
-                // method_1029 and scaled by 10.0. Only field_1352 and field_1350 are used, with a
-                // fixed 0.7 passed between them.
+                // method_1029 and scaled by getKnockback, which shrinks with the length of the
+                // offset. Only field_1352 and field_1350 are used for the horizontal push; the
+                // upward part comes from getKnockbackLift and shrinks in step with it.
                 class_243 vec3d = entity.method_73189().method_1020(attacked.method_73189());
                 double knockbackStrength = getKnockback(attacker, entity, vec3d);
                 class_243 knockbackVector = vec3d.method_1029().method_1021(knockbackStrength);
-                // getKnockback always returns 10.0, so this guard always passes as written.
+                // getKnockback returns 0.0 at or beyond KNOCKBACK_RADIUS, so an entity on the very
+                // edge of the burst is left alone rather than launched straight upward.
                 if (knockbackStrength > 0.0D) {
-                    entity.method_5762(knockbackVector.field_1352, 0.7D, knockbackVector.field_1350);
+                    entity.method_5762(knockbackVector.field_1352, getKnockbackLift(knockbackStrength), knockbackVector.field_1350);
 
                     if (entity instanceof class_3222 serverPlayerEntity) {
                         serverPlayerEntity.field_13987.method_14364(new class_2743(serverPlayerEntity));
@@ -181,8 +200,9 @@
         }
     }
     /**
-     * Same steps as the loop body in knockbackNearbyEntities, but with a fixed 0.5 scale. target
-     * is the entity moved, and source only supplies the origin of the offset.
+     * Same steps as the loop body in knockbackNearbyEntities, but with a fixed 0.5 scale and a
+     * fixed 0.7 lift, with no falloff by distance. target is the entity moved, and source only
+     * supplies the origin of the offset.
      */
     private static void applyKnockback(class_1297 target, class_1297 source) {
         class_243 vec3d = target.method_73189().method_1020(source.method_73189());
@@ -207,15 +227,33 @@
             // attacker. Every other class_1321 passes.
             boolean notOwnedPet = !(entity instanceof class_1321 pet) || !(pet.method_6181() && attacker.equals(pet.method_35057()));
             boolean notMarkerStand = !(entity instanceof class_1531 armorStand) || !armorStand.method_6912();
-            boolean inRange = attacked.method_5858(entity) <= Math.pow(3.5, 2);
+            boolean inRange = attacked.method_5858(entity) <= Math.pow(KNOCKBACK_RADIUS, 2);
 
             return notSpectator && notSelf && notTeammate && notOwnedPet && notMarkerStand && inRange;
         };
     }
     /**
-     * Ignores all three arguments and returns a constant.
+     * Scales the push by how far the pushed entity stands from the centre of the burst. distance is
+     * the offset from the attacked player to the pushed entity; its length d gives
+     * MAX_KNOCKBACK * (1 - d / KNOCKBACK_RADIUS), so 10.0 at the centre, 5.0 halfway out and 0.0
+     * at or beyond the radius. attacker and attacked are not read.
      */
     private static double getKnockback(class_1297 attacker, class_1309 attacked, class_243 distance){
-        return 10.0;
+        double length = Math.sqrt(distance.field_1352 * distance.field_1352
+                + distance.field_1351 * distance.field_1351
+                + distance.field_1350 * distance.field_1350);
+        if (length >= KNOCKBACK_RADIUS) {
+            return 0.0D;
+        }
+        return MAX_KNOCKBACK * (1.0D - length / KNOCKBACK_RADIUS);
+    }
+
+    /**
+     * Upward velocity matching a horizontal strength from getKnockback: MAX_KNOCKBACK_LIFT scaled by
+     * the same fraction of MAX_KNOCKBACK, so 0.7 at the centre, 0.35 halfway out and 0.0 at the
+     * edge.
+     */
+    private static double getKnockbackLift(double knockbackStrength) {
+        return MAX_KNOCKBACK_LIFT * (knockbackStrength / MAX_KNOCKBACK);
     }
 }
